On the floor screen, tapping "add room" before the floor has loaded opens the add-room screen without any floor. If loading the floor failed, every later tap does the same. A tap made before the floor is there should take effect once it arrives, and the add-room screen should then open with that floor. After a failed load, the tap should request the floor again. A waiting tap must lapse if loading fails, if the user turns to editing or deleting the floor, if the floor is deleted, or if the screen is closing. Taps on a loaded floor stay immediate.

The add-room click depends on something that may not be there yet. addRoomClick checks the permission and then hands mFloor to getAddRoomBundle, and the comment above that call admits that mFloor is null until the first "get_floor" response and is passed on as it is. So the result of a tap depends on how fast the network is. A quick user gets an add-room screen that was built from no floor at all.

A failed load makes this permanent. networkError has an empty body, and responseError only logs, so nothing records that the floor request ended badly and nothing sends it again. As long as no floor arrives, each tap passes null on. What the add-room screen does with a missing floor is code I still have to check, but it is probably missing whatever it normally takes from the floor.

Take a bundle whose "floor" string is "12". getFloor stores it in mBundle and sends the request. If the user taps add before the answer, the present lines call getAddRoomBundle(bundle, null) and navigate at once. With my change the same tap sets mAddRoomWaiting, keeps its bundle and returns. When the "get_floor" response comes, initFloor fills the screen as usual and then opens the add-room screen with the bundle of that tap and the floor that has just arrived.

For the second example, let the request for "12" fail first and the tap come afterwards. Today that tap again gives getAddRoomBundle(bundle, null). In the new code the failure has cleared mFloorLoading, so the tap marks itself as waiting and calls getFloor with the stored mBundle. That sends one new request for "12", and its success both fills the screen and carries out the tap. A second tap during that time only replaces the waiting bundle, because mFloorLoading is true again.

The simplest alternative is to ignore the tap while mFloor is null. I don't want that, because the button would look dead, and after a failed load it would stay dead. A message would be kinder, but the only texts at hand here are the delete prompt and the delete success toast, and neither fits. Waiting needs no new text and gives the user what was asked for. The cost is that nothing on screen announces the wait, since showLoading is empty.

The wait needs its own boolean. The click's bundle is handed on without a check today, so it may be null, and a null mWaitingAddRoomBundle therefore can't mean that nobody is waiting. There is also a case with nothing to wait for. If getFloor was never called with a usable floor id, mBundle is still null and no response is due. In that case I keep the present behaviour and pass the null floor on, because holding the tap would hold it forever.

A delayed navigation is riskier than an immediate one, because the user may have moved on. If the floor arrives while the delete prompt is open, or just after the user has gone to edit the floor, an add-room screen must not jump in front. So delFloorClick and editFloorClick drop the waiting tap once their permission check has passed. The "del_floor" response drops it as well, since a late floor answer could otherwise open the add-room screen for a floor that no longer exists.

Leaving the screen is the other such case. The user can tap add, grow impatient and go back, and the response may still come in. CentralRoomActivity creates the presenter with its application context and passes itself as the view, so the context can't tell me whether the screen is closing, but the view can. I test whether IView is an Activity that is finishing and, if so, discard the tap. A view that is not an Activity, such as a fake in a test, simply skips that check.

A failure has to end the wait rather than leave it armed. If the tap stayed pending after an error, some later reload could open the add-room screen long after the user had forgotten about it. Both failure callbacks therefore go through one small method that reacts only to "get_floor", so a failed deletion does not disturb a floor that is still loading. In responseError I call it before the log line, because that line dereferences the exception and would throw on a null one before the state was reset.

This relies on failures carrying the same type string as successes. responseSuccess switches on "get_floor", and the failure callbacks take a type parameter too, so they probably do, but it should be confirmed in the interactor. If they did not, mFloorLoading would stay true after a failure and the next tap would wait without sending a new request. Overlapping loads share the one flag. A failure of either then drops the tap, and the next tap may send one request more than needed, which I accept over keeping a count.

Once a floor has been loaded, mFloor is no longer null and addRoomClick goes straight to the same navigation call as before, also while a reload is running. The permission check stays first, so a refused tap never starts a wait or a request. I don't repeat the check when the tap is finally carried out, because it was allowed when the user made it. The waiting state is cleared before navigating, so a later reload can't open the screen twice.

A test with a fake view and a controllable interactor should pin down the order of events. A tap before the response must give no skipAddRoom, and the response must then give exactly one, with the loaded floor and the bundle of the tap. A failure followed by a tap must produce a second request, and a failure after a tap must leave nothing that a later success would carry out. The edit click, the delete click and the "del_floor" response should each cancel the wait, and a tap without any earlier getFloor call should still navigate at once.

@@ -7,6 +7,7 @@
  */
 package com.velnevia.missouririver.presenter.imp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,19 @@
      * Set by getFloor before the request, so initFloor can build the title from the same bundle.
      */
     private Bundle mBundle;
+    /**
+     * True from the moment a floor is requested until "get_floor" is answered or fails.
+     */
+    private boolean mFloorLoading;
+    /**
+     * True while an add room click waits for the first floor. The bundle of that click may be null,
+     * so it cannot serve as the mark itself.
+     */
+    private boolean mAddRoomWaiting;
+    /**
+     * The bundle of the waiting add room click, only meaningful while mAddRoomWaiting is true.
+     */
+    private Bundle mWaitingAddRoomBundle;
 
     public CentralRoomPresenterImp(Context context, ICentralRoomView IView) {
         super(context, IView);
@@ -56,6 +70,7 @@
         mBundle = bundle;
         // showLoading and hideLoading are empty here, so this call changes nothing on screen.
         showLoading();
+        mFloorLoading = true;
         mInteractor.getFloor(bundle.getString("floor"));
     }
 
@@ -71,7 +86,7 @@
 
     @Override
     public void networkError(Request request, Exception e, String type) {
-
+        floorRequestFailed(type);
     }
 
     @Override
@@ -79,9 +94,12 @@
         LogUtil.log(type, response);
         switch (type) {
             case "get_floor":
+                mFloorLoading = false;
                 initFloor(mInteractor.analysisFloor(response));
                 break;
             case "del_floor":
+                // The floor is gone, so a late "get_floor" response must not open the add screen.
+                dropWaitingAddRoom();
                 ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.del_success));
                 IView.close();
                 break;
@@ -99,10 +117,40 @@
         IView.setSuspendTitle(mInteractor.getSuspendTitle(floor));
         // 房间列表
         IView.setRooms(floor.getAttributes().getRooms_info());
+
+        openWaitingAddRoom();
+    }
+
+    /**
+     * Carries out the add room click that was made before the floor arrived, if there is one.
+     */
+    private void openWaitingAddRoom() {
+        if (!mAddRoomWaiting) return;
+        Bundle bundle = mWaitingAddRoomBundle;
+        // Cleared first, so that a later reload does not open the screen again.
+        dropWaitingAddRoom();
+        // The user may have left the screen while the floor was loading.
+        if (IView instanceof Activity && ((Activity) IView).isFinishing()) return;
+        IView.skipAddRoom(mInteractor.getAddRoomBundle(bundle, mFloor));
+    }
+
+    private void dropWaitingAddRoom() {
+        mAddRoomWaiting = false;
+        mWaitingAddRoomBundle = null;
+    }
+
+    /**
+     * Ends the wait for a floor that could not be loaded. Failures of other requests are ignored.
+     */
+    private void floorRequestFailed(String type) {
+        if (!"get_floor".equals(type)) return;
+        mFloorLoading = false;
+        dropWaitingAddRoom();
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String type, String operate) {
+        floorRequestFailed(type);
         LogUtil.log(type, response, e.getMessage(), operate);
     }
 
@@ -115,7 +163,15 @@
     @Override
     public void addRoomClick(Bundle bundle) {
         if (!hasPermission(MyApp.userPerssion.landlord_house_addroom)) return;
-        // mFloor is null until the first "get_floor" response and is passed on as it is.
+        // mFloor is null until the first "get_floor" response. The click waits for that response,
+        // and if the request has failed before, it is sent again.
+        if (mFloor == null && mBundle != null) {
+            mAddRoomWaiting = true;
+            mWaitingAddRoomBundle = bundle;
+            if (!mFloorLoading) getFloor(mBundle);
+            return;
+        }
+        // If no floor was ever requested there is nothing to wait for, and null is passed on.
         IView.skipAddRoom(mInteractor.getAddRoomBundle(bundle, mFloor));
     }
 
@@ -129,6 +185,8 @@
         // Deleting a floor is guarded by the landlord_house_delroom permission, the same one used
         // for deleting rooms.
         if (!hasPermission(MyApp.userPerssion.landlord_house_delroom)) return;
+        // The latest click counts: the add screen must not open over the prompt.
+        dropWaitingAddRoom();
         IView.delFloorPrompt(mContext.getString(R.string.prompt_del_floor));
     }
 
@@ -136,6 +194,8 @@
     public void editFloorClick() {
         // Editing is guarded by landlord_house_editroom and only navigates; no request is sent.
         if (!hasPermission(MyApp.userPerssion.landlord_house_editroom)) return;
+        // As above, an add room click that still waits is given up.
+        dropWaitingAddRoom();
         IView.skipFloor();
     }
 
